RemoteState keeps the camera and the player as loose pairs of enabled/paused booleans, and the action switch spells out the same assignments for each start and stop. Torch clearing and creation of the location request are also written out more than once, and the latest share action is held as a string although it only ever comes from DataChannelAction. This makes it easy to reset one flag and miss its partner. Please simplify the class so each of these rules lives in one place. Getters, the toString text and the reaction to every action must stay exactly as they are.

The class turns in-band actions into flags that the rest of the call UI reads. The awkward part is that the camera and the player are the same kind of thing, something that is either enabled or not and either paused or not, yet they are held as four unrelated booleans: cameraEnabled, cameraPaused, playerEnabled and playerPaused. Nothing in the declarations says that two of them move together.

The cost shows in the switch. STARTED_CAMERA sets one pair to true/false and the other to false/false, and STARTED_PLAYER is the same four assignments with the names swapped. STOPPED_CAMERA and STOPPED_PLAYER each write out the false/false pair again. The rule "stopping clears both flags" is therefore written four times, and whoever changes it has to find every copy.

Two smaller repetitions sit beside it. TORCH_UNAVAILABLE and STOPPED_CAMERA both set flashAvailable and flashEnabled to false. The default branch builds a GpsRequest when the field is null before forwarding the action, while the comment on the field says getGpsRequest creates it lazily as well and that both share it. That is one rule with two implementations.

The share action is the last piece. lastShareAction is a String, but every value put there is the name() of a DataChannelAction, and each of the four is...() checks turns a constant back into a name to compare. Four switch cases also have identical bodies, so the only difference between them is their label.

For the flags I want a small private nested type, MediaState, holding enabled and paused with start, stop, pause and resume. The class then has one instance for the camera and one for the player, and the switch reads as what happens: STARTED_CAMERA is camera.start() followed by player.stop(), and STARTED_PLAYER is the mirror of that.

I considered a single enum with values such as running, paused and stopped, which looks tidier, but it would lose a state the present code can reach. STARTED_HOLD only sets cameraPaused to true and leaves cameraEnabled alone, so "paused but not enabled" is legal today. CaseReportSender reads isCameraPaused on its own to choose between "on" and "off", so collapsing that combination could change what gets sent. Two booleans inside one object keep all four combinations.

Another option is to leave the booleans in place and add helpers like startCamera and stopPlayer on RemoteState. That shortens the switch but duplicates each helper per medium, which is the same problem moved a few lines. Sharing the transitions through a type is what actually removes the copy.

A tempting further step is one "only one medium runs" method, or letting the camera's stop also clear the torch and the zoom. That would be wrong. STOPPED_CAMERA clears the torch and sets zoomPercent to 0, but STARTED_PLAYER, which also turns the camera off, touches neither. So MediaState.stop() must know nothing about torch or zoom, and STOPPED_CAMERA keeps calling clearFlash() and resetting the zoom itself.

Take a fresh state that receives STARTED_HOLD, then STARTED_CAMERA, then STARTED_PLAYER. At present the camera pair, enabled then paused, goes false/true, then true/false, then false/false, while the player pair ends at true/false. With the new lines, camera.pause() gives false/true, camera.start() gives true/false, and player.start() with camera.stop() gives true/false for the player and false/false for the camera. The getters return the same values after each step.

For sharing, I store the DataChannelAction itself. After SELECTED_PHOTO the field now holds the string "SELECTED_PHOTO" and isPhotoSelected compares two strings; afterwards it holds the constant and the comparison is by identity, which is exact for enum constants. Before any share action the field is null, and all four checks return false in both forms. selectPhoto assigns the same constant, so the local path used by CallActivity still ends in the same state as the remote one.

One trap is toString. Concatenating an enum calls its toString(), which an enum is free to override, and I would rather not depend on DataChannelAction leaving it alone. So the text is built from name() when there is a value and from null otherwise. SELECTED_PHOTO still prints as lastShareAction=SELECTED_PHOTO, and a fresh state still prints lastShareAction=null. The camera and player entries keep their labels and order and simply read from the two objects.

In the default branch, calling getGpsRequest() inside the existing check against GpsRequest.locationActions keeps creation lazy: an unrelated action still creates nothing. The comment on that field also stays correct, because both routes still lead to one shared instance. The comment about hold does need rewording, as it refers to cameraEnabled by name and that field goes away, and the one about share actions storing their names stops being true.

No caller has to change. CallActivity, CallButtonBar and CaseReportSender go through the public getters and selectPhoto, whose signatures stay put, and the replaced fields are private. The two MediaState objects are final and created with the instance, so no getter has to deal with a missing one, and both begin at false/false like the boolean fields they replace.

Tests should pin down the combinations that a careless simplification would lose. Hold on a camera that was never started must give isCameraPaused true and isCameraEnabled false. PAUSED_PLAYER must leave isPlayerEnabled unchanged. TORCH_AVAILABLE followed by STARTED_PLAYER must leave isFlashAvailable true, whereas STOPPED_CAMERA must clear it. For sharing, sending each of the four actions in turn should make exactly one check true, and the toString text is worth asserting both for a fresh state and after SELECTED_PHOTO.

@@ -23,11 +23,8 @@
     private boolean flashAvailable;
     private boolean flashEnabled;
 
-    private boolean cameraEnabled;
-    private boolean cameraPaused;
-
-    private boolean playerEnabled;
-    private boolean playerPaused;
+    private final MediaState camera = new MediaState();
+    private final MediaState player = new MediaState();
 
     @Nullable
     private CameraSource cameraSource;
@@ -35,7 +32,7 @@
     private float zoomPercent;
 
     @Nullable
-    private String lastShareAction;
+    private DataChannelAction lastShareAction;
 
     /**
      * Created lazily, either by getGpsRequest or by the first location action, and shared by both
@@ -74,11 +71,11 @@
     }
 
     public boolean isCameraEnabled() {
-        return cameraEnabled;
+        return camera.enabled;
     }
 
     public boolean isCameraPaused() {
-        return cameraPaused;
+        return camera.paused;
     }
 
     public boolean isFlashAvailable() {
@@ -94,27 +91,27 @@
     }
 
     public boolean isPlayerEnabled() {
-        return playerEnabled;
+        return player.enabled;
     }
 
     public boolean isPlayerPaused() {
-        return playerPaused;
+        return player.paused;
     }
 
     public boolean isPhotoSelected() {
-        return DataChannelAction.SELECTED_PHOTO.name().equals(lastShareAction);
+        return lastShareAction == DataChannelAction.SELECTED_PHOTO;
     }
 
     public boolean isPictureSelected() {
-        return DataChannelAction.SELECTED_PICTURE.name().equals(lastShareAction);
+        return lastShareAction == DataChannelAction.SELECTED_PICTURE;
     }
 
     public boolean isScreencastStarted() {
-        return DataChannelAction.STARTED_SCREENCAST.name().equals(lastShareAction);
+        return lastShareAction == DataChannelAction.STARTED_SCREENCAST;
     }
 
     public boolean isShareStarted() {
-        return DataChannelAction.STARTED_SHARE.name().equals(lastShareAction);
+        return lastShareAction == DataChannelAction.STARTED_SHARE;
     }
 
     /**
@@ -122,7 +119,7 @@
      * remote side.
      */
     public void selectPhoto() {
-        lastShareAction = DataChannelAction.SELECTED_PHOTO.name();
+        lastShareAction = DataChannelAction.SELECTED_PHOTO;
     }
 
     @Override
@@ -136,10 +133,7 @@
             // created request; the rest are ignored.
             default:
                 if(GpsRequest.locationActions.contains(action)) {
-                    if(gpsRequest == null) {
-                        gpsRequest = new GpsRequest();
-                    }
-                    gpsRequest.handleAction(action, message);
+                    getGpsRequest().handleAction(action, message);
                 }
                 break;
             case STARTED_MUTE: {
@@ -160,50 +154,39 @@
                 flashAvailable = true;
             } break;
             case TORCH_UNAVAILABLE: {
-                flashAvailable = false;
-                flashEnabled = false;
+                clearFlash();
             } break;
             // Camera and player are exclusive: starting one clears both flags of the other, and
             // STARTED_PLAYER does the same in reverse.
             case STARTED_CAMERA: {
-                cameraEnabled = true;
-                cameraPaused = false;
-
-                playerEnabled = false;
-                playerPaused = false;
+                camera.start();
+                player.stop();
             } break;
             // Stopping the camera also clears the torch state and resets the zoom to 0.
             case STOPPED_CAMERA: {
-                cameraEnabled = false;
-                cameraPaused = false;
-
-                flashAvailable = false;
-                flashEnabled = false;
+                camera.stop();
+                clearFlash();
                 zoomPercent = 0;
             } break;
-            // Hold only pauses the camera; cameraEnabled keeps its value.
+            // Hold only pauses the camera; whether it is enabled does not change.
             case STARTED_HOLD: {
-                cameraPaused = true;
+                camera.pause();
             } break;
             case STOPPED_HOLD: {
-                cameraPaused = false;
+                camera.resume();
             } break;
             case STARTED_PLAYER: {
-                playerEnabled = true;
-                playerPaused = false;
-
-                cameraEnabled = false;
-                cameraPaused = false;
+                player.start();
+                camera.stop();
             } break;
             case STOPPED_PLAYER: {
-                playerEnabled = false;
-                playerPaused = false;
+                player.stop();
             } break;
             case PAUSED_PLAYER: {
-                playerPaused = true;
+                player.pause();
             } break;
             case RESUMED_PLAYER: {
-                playerPaused = false;
+                player.resume();
             } break;
             case SETTED_CAMERA_FRONT: {
                 cameraSource = CameraSource.FRONT;
@@ -219,21 +202,23 @@
                     zoomPercent = (ViewUtils.intPercentToFloatPercent(Integer.valueOf(message, 16)));
                 }
                 break;
-            // Each share action stores its own name, which the is...() checks compare against
-            // DataChannelAction names.
+            // Share actions replace one another: only the latest is kept, and the is...() checks
+            // compare against it.
             case STARTED_SHARE:
-                lastShareAction = action.name();
+            case SELECTED_PICTURE:
+            case SELECTED_PHOTO:
+            case STARTED_SCREENCAST:
+                lastShareAction = action;
                 break;
-            case SELECTED_PICTURE:
-                lastShareAction = action.name();
-                break;
-            case SELECTED_PHOTO:
-                lastShareAction = action.name();
-                break;
-            case STARTED_SCREENCAST:
-                lastShareAction = action.name();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks the remote torch as neither available nor enabled.
+     */
+    private void clearFlash() {
+        flashAvailable = false;
+        flashEnabled = false;
     }
 
     @Override
@@ -242,12 +227,12 @@
                 "isMuted=" + muted +
                 ", isFlashAvailable=" + flashAvailable +
                 ", isFlashEnabled=" + flashEnabled +
-                ", isCameraEnabled=" + cameraEnabled +
-                ", isCameraPaused=" + cameraPaused +
-                ", isPlayerEnabled=" + playerEnabled +
-                ", isPlayerPaused=" + playerPaused +
+                ", isCameraEnabled=" + camera.enabled +
+                ", isCameraPaused=" + camera.paused +
+                ", isPlayerEnabled=" + player.enabled +
+                ", isPlayerPaused=" + player.paused +
                 ", cameraSource=" + cameraSource +
-                ", lastShareAction=" + lastShareAction +
+                ", lastShareAction=" + (lastShareAction != null ? lastShareAction.name() : null) +
                 "}";
     }
 
@@ -267,4 +252,34 @@
     public float getZoomPercent() {
         return zoomPercent;
     }
+
+    /**
+     * Enabled and paused flags of one remote medium. The camera and the player go through the same
+     * transitions, so each is tracked with its own instance.
+     */
+    private static final class MediaState {
+
+        private boolean enabled;
+        private boolean paused;
+
+        void start() {
+            enabled = true;
+            paused = false;
+        }
+
+        void stop() {
+            enabled = false;
+            paused = false;
+        }
+
+        // Pausing and resuming leave enabled alone, so a medium can be paused without being
+        // enabled.
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+        }
+    }
 }
